A user message carries a reply and a status, but the two can only be set separately. Recording a reply leaves the status as it was, so every caller has to remember to set the status as well. The workflow's status values ("new", "replied", "reply-checked") also appear only as bare strings in a field comment. I want the message itself to handle the reply workflow. Recording a reply should set the status in the same step, and a replied message should move to the checked state only from "replied". The status values should be available as named values callers can share.

Today this model is a plain holder. Every field has a getter and a setter that store whatever they are given. The file's own comments already point out the weakness I care about. setReplyContent leaves messageStatus untouched, so a caller that records a reply must also set the status. setMessageStatus accepts any string at all. The only description of the legal statuses is the field comment "new / replied / reply-checked".

The reply workflow lives entirely in the service layer, built from string literals. The message service sets "new" when a complaint is submitted. Elsewhere it checks whether the status equals "replied" and then sets "reply-checked". A typo in any of those literals compiles cleanly and just leaves a message stuck in the wrong state. Recording a reply and setting the status are also two independent calls, so they can drift apart.

I want to give the class a small piece of behaviour that belongs to its own job. The first part is three public constants for the statuses: STATUS_NEW, STATUS_REPLIED and STATUS_REPLY_CHECKED, holding exactly the strings callers use now. The second is a reply(String) method that stores the reply text and sets the status to STATUS_REPLIED together. The third is markReplyChecked(), which moves the status to STATUS_REPLY_CHECKED only when it is currently STATUS_REPLIED and reports whether it did.

I considered making setReplyContent itself change the status. That would alter what every existing caller gets. The data access code probably fills these objects from rows through the setters, and an automatic status change there would overwrite the stored status on load. For the same reason I keep setMessageStatus permissive, because loading a row has to be able to set any stored value. The new behaviour therefore goes in separate methods. The setters stay the raw pass-through they are now.

I also avoid names starting with get, set or is for the new methods. These objects are likely bound and rendered by reflection over bean properties. A name like isReplied would probably surface as an extra property. reply and markReplyChecked are not bean accessors. Static constants are not bean properties either, so whatever reads these objects by their properties keeps seeing the same set.

Here is how the two cases behave. Under the present lines, a message with status "new" given setReplyContent("handled") ends with replyContent "handled" and status still "new". Under the new lines, calling reply("handled") on it gives replyContent "handled" and status "replied". For checking: a message in "replied" given markReplyChecked() ends in "reply-checked", and the call returns true. A message in "new", or with a null status, stays as it is, and the call returns false. That matches the service's current if-replied-then-reply-checked logic, so the service can later switch to this method without a change in behaviour.

Some edge cases need deciding. reply(null) would store no reply yet mark the message as replied, which is contradictory, so I throw IllegalArgumentException with a short message. An empty string I leave alone, because whether an empty reply is meaningful is a policy question for the service. Calling reply on a message that is already "reply-checked" sets it back to "replied". That seems right, since a new reply is unread again, and I say so in the method's comment. markReplyChecked compares with STATUS_REPLIED.equals(messageStatus), so a null status is safe.

Nothing else in the file needs new code, but several comments become incomplete or misleading. The header says each field is read and written only through its own getter and setter. That is no longer the whole story once reply and markReplyChecked write two fields together, so I reword it. The field comment on messageStatus should point at the constants. The remarks on setMessageStatus and setReplyContent stay true as written, but I extend them to point at the workflow methods, so a reader knows there is a safer path. No import is needed, because the constants and methods use only java.lang types and the existing fields.

Existing callers keep compiling and behaving exactly as before. Every setter and getter is unchanged, the constants hold the same literal strings, and nothing is removed or renamed. The service may adopt the constants and methods later, but that is outside this class.

A test should pin down several things. reply("x") on a "new" message yields replyContent "x" and status "replied". reply(null) throws IllegalArgumentException and leaves both fields untouched. markReplyChecked on "replied" returns true and gives "reply-checked". On "new", "reply-checked" and null it returns false and leaves the status unchanged. Finally, the three constants should equal "new", "replied" and "reply-checked", so the stored values in the table are not silently changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one user message, either a complaint or suggestion or an OA system message, together with
- * its submitter, tenant, status, reply and an optional attachment. Each field is read and written
- * only through its own getter and setter. These pass the value through with no checks, defaults or
- * conversion, so any combination of values, including nulls, can be stored.
+ * its submitter, tenant, status, reply and an optional attachment. Each field has its own getter and
+ * setter, which pass the value through with no checks, defaults or conversion, so any combination of
+ * values, including nulls, can be stored. In addition, reply and markReplyChecked move the message
+ * through the reply workflow, setting the reply and the status together.
  */
 package com.dorlalix.component.systemcfg.model;
 
@@ -15,6 +16,13 @@
  * 用户消息：投诉建议(suggest)及OA系统消息(oamanage)
  */
 public class OAUserMessage extends BaseVO {
+
+	/** 消息状态：新提交，尚未回复 */
+	public static final String STATUS_NEW = "new";
+	/** 消息状态：已回复 */
+	public static final String STATUS_REPLIED = "replied";
+	/** 消息状态：回复已查看 */
+	public static final String STATUS_REPLY_CHECKED = "reply-checked";
 
 	/** 主键 */
 	private Integer oaUserMessageId;
@@ -34,7 +42,7 @@
 	private String systemTypeName;
 	/** 提交时间 */
 	private Date systemTime;
-	/** 消息状态：new / replied / reply-checked */
+	/** 消息状态：new / replied / reply-checked，见 STATUS_* 常量 */
 	private String messageStatus;
 	/** 标题 */
 	private String messageTitle;
@@ -131,7 +139,7 @@
 
 	/**
 	 * Any string is accepted; nothing here limits the status to the three values listed on the
-	 * field.
+	 * field. For the usual transitions use reply and markReplyChecked instead.
 	 */
 	public void setMessageStatus(String messageStatus) {
 		this.messageStatus = messageStatus;
@@ -158,8 +166,9 @@
 	}
 
 	/**
-	 * Storing a reply leaves messageStatus untouched; a caller that records a reply has to set the
-	 * status itself.
+	 * Storing a reply here leaves messageStatus untouched; a caller that records a reply through this
+	 * setter has to set the status itself. Use reply to store the reply and mark the message as
+	 * replied in one step.
 	 */
 	public void setReplyContent(String replyContent) {
 		this.replyContent = replyContent;
@@ -176,4 +185,35 @@
 	public void setFileVo(FileUploadVO fileVo) {
 		this.fileVo = fileVo;
 	}
+
+	/**
+	 * Records a reply and marks the message as replied in one step, so the reply content and the
+	 * status cannot drift apart. Any earlier reply is overwritten and the status is set to
+	 * STATUS_REPLIED whatever it was before, so a message whose reply was already checked counts as
+	 * unread again.
+	 *
+	 * @param replyContent the reply text; must not be null
+	 * @throws IllegalArgumentException if replyContent is null
+	 */
+	public void reply(String replyContent) {
+		if (replyContent == null) {
+			throw new IllegalArgumentException("replyContent must not be null");
+		}
+		this.replyContent = replyContent;
+		this.messageStatus = STATUS_REPLIED;
+	}
+
+	/**
+	 * Moves a replied message to STATUS_REPLY_CHECKED. Any other status, including null, is left
+	 * as it is.
+	 *
+	 * @return true if the status was changed, false otherwise
+	 */
+	public boolean markReplyChecked() {
+		if (STATUS_REPLIED.equals(messageStatus)) {
+			messageStatus = STATUS_REPLY_CHECKED;
+			return true;
+		}
+		return false;
+	}
 }
